When a required value is missing, the barcode dialog always answers with the same line telling the user to fill in all the fields. That line also appears when every field has text but the amount is zero, so it is simply wrong there, and the user has to guess which value is at fault. We want the status line to name the first field that fails, in the order amount, terminal, quantity, with that field's caption turned red and the cursor placed in it. Each new attempt to save should start without the previous message or red caption. Which values are accepted must not change.

generateBarcodes joins three checks with "or": the amount parsed by Str.getNum must be above zero, the terminal text must not be empty, and the quantity text must not be empty. Any failure leads to one call of setRemark with one text, which asks the user to fill in all the fields. By the time that text is chosen, the code no longer knows which of the three conditions was true, so it cannot say anything more useful.

The amount makes this worse than merely vague. Take amount "0", terminal "12345" and quantity "10". Nothing is blank, yet the first condition holds because 0 is not above zero, and the user is told to fill in everything. With the checks separated, the same input gives a message asking for a valid amount to add, the amount caption goes red and the focus is requested for the amount field. With amount "50", an empty terminal and quantity "10", the present text is again the general one, while the new one names the terminal.

I split the condition into three consecutive checks in the same order, each returning on failure. The set of accepted inputs stays exactly the same, because the run goes on only when none of the three conditions holds, just as now. That includes a quantity of 0, which passes today as the comment there says. Rejecting it may be sensible, but it is a rule about what can be generated and not about how a failure is explained, so I leave it alone and keep that part of the comment.

I considered marking every failing field at once. The status label shows one message, though, and the cursor can only go to one place, so naming the first failure keeps the text, the red caption and the focus in agreement. If amount and terminal are both wrong, the user fixes the amount, presses save again and is taken to the terminal. With three fields that is a small cost, and it avoids composing a sentence out of several field names.

The wording for the amount needs some care. I would like to say that it must be greater than zero, but that is safe only if Str.getNum keeps fractions. Its result is assigned to an int for the quantity, so it probably returns whole numbers, and an amount such as 0.50 might then count as zero; that still has to be checked. Asking for a valid amount is true in either case, and the field is identified all the same.

A red caption needs a way back. If it were reset only after success, a corrected amount would stay red while the terminal was being reported. So the reset comes first in generateBarcodes, before any field is read, and it empties the status text as well. Otherwise an old complaint about a field would still stand under the folder chooser once the fields are in order. The same reset also removes the text of an earlier successful run when the next one starts, which is a visible change but a fitting one.

For the normal caption colour I ask UIManager for the Label.foreground value instead of writing black into the code, so the captions go back to what the look and feel defines for labels. This needs one more Swing import. The red is the Color.RED that setRemark already uses for errors, so caption and message match.

Nothing changes for the main frame, which only constructs the dialog with no arguments. A test should cover each field failing alone, then amount and terminal failing together, where only the amount may be marked. It should also correct the amount while leaving the terminal empty, and confirm that the amount caption returns to its normal colour as the terminal one turns red.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import lanlaFen.OtotBarcode;
 
@@ -72,6 +73,8 @@
      * ids 42 to 51 are printed, the file name ends in "(42-51).pdf" and 51 is written back.
      */
     private void generateBarcodes() {
+        clearRejection();
+
         String sumToAdd = txtSumAdd.getText();
         String terminal = txtTerminal.getText();
         int quantity = Str.getNum(txtQuantity.getText());
@@ -82,13 +85,20 @@
         int curId = (Str.getNum(zFile.getFirstLine(lastBarcodeIdFile))+1)%100000;
 
         // The amount must parse to a positive number, and the terminal and quantity must be
-        // non-empty. The check runs before the folder chooser appears, and returning here skips
-        // the counter update. A quantity of 0 passes: the loop runs zero times and the counter is
-        // rewritten as curId - 1.
-        if (Str.getNum(txtSumAdd.getText()) <= 0 ||
-                txtTerminal.getText().isEmpty() ||
-                txtQuantity.getText().isEmpty()) {
-            setRemark("מלא את כל השדות", false);
+        // non-empty. Each is checked on its own so the message can name the first one at fault.
+        // The checks run before the folder chooser appears, and returning here skips the counter
+        // update. A quantity of 0 passes: the loop runs zero times and the counter is rewritten
+        // as curId - 1.
+        if (Str.getNum(txtSumAdd.getText()) <= 0) {
+            rejectField(txtSumAdd, lblCardNumber1, "מלא סכום תקין להוספה");
+            return;
+        }
+        if (txtTerminal.getText().isEmpty()) {
+            rejectField(txtTerminal, lblCardNumber3, "מלא את השדה טרמינל");
+            return;
+        }
+        if (txtQuantity.getText().isEmpty()) {
+            rejectField(txtQuantity, lblCardNumber4, "מלא את השדה כמות להפקה");
             return;
         }
         // The date values in the barcodes and in the file name come from the time in the
@@ -156,6 +166,29 @@
     }
 
     /**
+     * Points the user at a field that failed validation: shows msg as an error, turns the field's
+     * caption red and moves the cursor into the field.
+     */
+    private void rejectField(JFormattedTextField field, JLabel caption, String msg) {
+        setRemark(msg, false);
+        caption.setForeground(Color.RED);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Empties the status label and gives all field captions their normal colour again, so a new
+     * run starts without marks from the previous one.
+     */
+    private void clearRejection() {
+        Color normal = UIManager.getColor("Label.foreground");
+
+        setRemark("", true);
+        lblCardNumber1.setForeground(normal);
+        lblCardNumber3.setForeground(normal);
+        lblCardNumber4.setForeground(normal);
+    }
+
+    /**
      * Opens a folder-only chooser and returns the absolute path of the chosen folder. On cancel or
      * close it returns an empty string, which generateBarcodes treats as a signal to stop.
      */
